The holiday screen does not handle the choice of year well. It always opens on the last year the database offers, even when the current year is in the list. A year that was picked earlier is forgotten when the screen is shown again. Worse, choosing a year that has no holidays leaves the previous year's holidays on screen under the new year.

The screen should open on the year the user chose last, if it is still offered. Failing that, it should open on the current calendar year, and only then fall back to the last year. The chosen year should survive the fragment's state being saved and restored. A year without holidays should show an empty list.

Today `loadYears` fills the spinner from `repository.getHolidayYears()` and then calls `setSelection(getCount() - 1)`. It attaches the listener afterwards and relies on the spinner reporting its selection at layout time, so that `onItemSelected` parses the string and calls `loadHolidays`. The starting year is therefore always the last entry, whatever the date is and whatever the user looked at before. Nothing in the fragment records which year is showing.

Take the years "2022", "2023", "2024" and "2025" with a current year of 2024. The present code selects position 3, which is 2025. Someone opening the holiday list in 2024 has to change the spinner by hand every time. The main activity keeps one `HolidayFragment` instance and reuses it. When that fragment is shown again, its view is probably inflated anew without saved state, and the year jumps back to 2025 even after the user picked 2023.

The second weakness sits in `loadHolidays`. Its own comment admits that an empty result keeps the previous adapter. Suppose the user views 2025 and then picks a year whose `getHolidays` returns an empty list. The spinner then reads the new year while the list still shows 2025's entries. That is a mismatch, not a harmless leftover, so the list has to follow the spinner.

I want to remember the year, not the position. The spinner's own saved view state restores a position. That is probably fine when the list of years is identical, but it points at the wrong year if the database gained or lost a year in between. I will keep a `selectedYear` field initialised to a sentinel, `NO_YEAR`. A successful parse in `onItemSelected` sets it.

Because the field lives on the instance, it already covers the reused fragment. I also put it into the state bundle in `onSaveInstanceState` and read it back in `onCreateView`, before the view is inflated, when `savedInstanceState` is not null. The default for that read is the current field value, so a bundle without the key changes nothing.

Choosing the starting position goes into a small helper, `initialPosition`, with three steps. First it tries the remembered year, if one is set and still in the list. Next it tries `Calendar.getInstance().get(Calendar.YEAR)`. Finally it falls back to `years.size() - 1`, which keeps today's behaviour as the last resort.

A second helper, `indexOfYear`, compares each item with `String.valueOf(year)`. I considered parsing every item with `Integer.parseInt`, but that would need exception handling inside a loop. It would also accept items like "+2024", which the exact comparison does not. Comparing strings matches the canonical form of a year, and any item `onItemSelected` could not parse simply never matches.

For an empty year list, `initialPosition` returns -1 and `loadYears` skips `setSelection` entirely. The present code asks for position -1 in that case, which means nothing. With no selection, no `onItemSelected` arrives and the freshly inflated list stays without an adapter, so it is empty. The listener is still attached as before, so later selections behave as they do now.

For the empty year I add an `else` branch in `loadHolidays` that calls `listView.setAdapter(null)`. A `ListView` accepts a null adapter and shows nothing. I thought about building an empty `HolidayAdapter`, but that assumes the adapter copes with an empty list. Dropping the adapter says plainly that there is nothing to show. The click listener is left as it is, since it only fires for rows that exist.

An item that does not parse still throws inside the `try` in `onItemSelected` and is only printed. I assign `selectedYear` only after the parse succeeds, so a bad item changes neither the list nor the remembered year. I keep that statement in the comment above the method.

Some comments become false and need rewording. The `loadYears` javadoc says the last year is preselected. The `loadHolidays` javadoc says the previous adapter is kept. The file header says only that each selection reloads the list, so it gains the opening-year rule, the empty list and the persistence. `Calendar` needs a new import from `java.util`, next to `List`. Callers only construct the fragment, so nothing they use changes.

Under the new lines the earlier example opens on position 2, 2024. If the user picks 2023 and the fragment comes back, `indexOfYear` finds "2023" at position 1 and the spinner opens there. If the years are "2020" and "2021" in 2024 with nothing remembered, both lookups miss and position 1, 2021, is chosen, as today. Picking a year with no holidays after 2025 leaves the list empty instead of showing 2025's holidays.

A test should pin down the three-step order of `initialPosition`. It should check that a remembered year outranks the current year, and that a remembered year no longer offered falls through to the current year. It should check that an empty list gives -1, and that an item like "2024 " does not count as 2024. A second case should confirm that an empty result from `getHolidays` leaves `listView.getAdapter()` null. A third should show that a saved bundle restores the year even when its position in the list has moved.

@@ -1,6 +1,8 @@
 /*
  * Lists holidays one year at a time. The spinner is filled with the years the DatabaseHelper
- * returns, and each selection parses the chosen year and reloads the list from the repository. The
+ * returns and opens on the year chosen last, else the current year, else the last year in the
+ * list; each selection parses the chosen year and reloads the list from the repository. A year
+ * without holidays shows an empty list. The chosen year is kept across recreation. The
  * fragment sets the holidays toolbar title and hides the toolbar's today button. Taps on list
  * items are received but do nothing.
  */
@@ -23,6 +25,7 @@
 import com.solrario.slcalendar.util.AppPreferences;
 import com.solrario.slcalendar.util.DatabaseHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HolidayFragment extends Fragment implements
@@ -35,23 +38,67 @@
     private DatabaseHelper repository;
     private MainActivity activity;
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final int NO_YEAR = -1;
+
+    /** Year currently shown, kept while the fragment instance lives and saved with its state. */
+    private int selectedYear = NO_YEAR;
+
     /**
-     * The last year in the list is preselected and the listener is attached afterwards; when the
-     * spinner reports its selection, onItemSelected loads that year's holidays, which fills the
-     * list for the first time.
+     * Returns the position of the given year in the spinner items, or -1 if no item is exactly
+     * that year written as digits.
+     */
+    private int indexOfYear(List<String> years, int year) {
+        String wanted = String.valueOf(year);
+        for (int i = 0; i < years.size(); i++) {
+            if (wanted.equals(years.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the year the spinner opens on: the year chosen last if it is still offered, else the
+     * current calendar year, else the last year in the list. Returns -1 when there are no years.
+     */
+    private int initialPosition(List<String> years) {
+        if (years.isEmpty()) {
+            return -1;
+        }
+        if (selectedYear != NO_YEAR) {
+            int remembered = indexOfYear(years, selectedYear);
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        int current = indexOfYear(years, Calendar.getInstance().get(Calendar.YEAR));
+        if (current >= 0) {
+            return current;
+        }
+        return years.size() - 1;
+    }
+
+    /**
+     * The initial year is preselected and the listener is attached afterwards; when the spinner
+     * reports its selection, onItemSelected loads that year's holidays, which fills the list for
+     * the first time. Without any years nothing is selected and the list stays empty.
      */
     private void loadYears() {
         List<String> years = repository.getHolidayYears();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_years, years);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(arrayAdapter);
-        yearSpinner.setSelection(yearSpinner.getAdapter().getCount() - 1);
+        int position = initialPosition(years);
+        if (position >= 0) {
+            yearSpinner.setSelection(position);
+        }
         yearSpinner.setOnItemSelectedListener(this);
     }
 
     /**
-     * If the year has no holidays, the list keeps its previous adapter and so keeps showing the
-     * last year that had entries.
+     * If the year has no holidays, the adapter is dropped so the list shows nothing rather than
+     * the holidays of another year.
      */
     private void loadHolidays(int year) {
         List<HolidayEntry> holidays = repository.getHolidays(year);
@@ -60,6 +107,8 @@
             HolidayAdapter holidayAdapter = new HolidayAdapter(getActivity(), holidays);
             listView.setAdapter(holidayAdapter);
             listView.setOnItemClickListener(this);
+        } else {
+            listView.setAdapter(null);
         }
 
     }
@@ -75,6 +124,10 @@
 
         prefs = new AppPreferences(getActivity());
         repository = DatabaseHelper.getInstance(getActivity());
+
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        }
 
         View view = inflater.inflate(R.layout.fragment_holiday_list, container, false);
 
@@ -94,12 +147,14 @@
 
     /**
      * Spinner items are year strings; an item that does not parse as an integer throws, is only
-     * logged, and leaves the list unchanged.
+     * logged, and leaves the list and the remembered year unchanged.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
-            loadHolidays(Integer.parseInt((String)parent.getAdapter().getItem(position)));
+            int year = Integer.parseInt((String)parent.getAdapter().getItem(position));
+            selectedYear = year;
+            loadHolidays(year);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -110,4 +165,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
 }
